Tapping the delete button on a credential row removes the entry at once. The database record and the list item go with no prompt, so one stray tap on a small button permanently loses a saved credential. Deleting should first ask the user, in a dialog that names the entry, whether to go ahead. Nothing is removed unless the user confirms, and cancelling or dismissing the dialog leaves the entry as it was. Rows still show the same title and date, and tapping a row still opens it exactly as today.

Right now the delete button's listener in `getView` deletes as soon as it fires. It calls `Database.deleteWallet(context, alWallet.get(position).getId())`, then `alWallet.remove(position)`, then `notifyDataSetChanged()`. Nothing stands between the tap and a change to stored data that cannot be undone. The header comment says the same thing: the delete button "removes the entry from the database by id and from the list". For an app that stores credentials, this is the main weak spot of the list screen. The button sits in every row next to the area that opens the entry, so a slip of the finger is easy.

What I want is a confirmation step. The delete tap opens an `AlertDialog` with a title, a message naming the entry, a "Delete" button and a "Cancel" button. Only the positive button runs the deletion. The negative button just dismisses the dialog. A dismissal by back press or an outside touch calls neither listener, so the entry also stays.

I also want to change what the listener holds on to. Today it captures `position` and reads `alWallet.get(position)` when the tap happens. That works while the deletion is synchronous, because `notifyDataSetChanged` rebinds every row and each new listener gets its current index. With a dialog there is now a gap between the tap and the confirmation. An index captured at bind time is the wrong thing to rely on across that gap. So in `getView` I capture the `WalletModel` itself, as a final local `wallet`, before setting the delete listener. The dialog and the deletion then work on that object, not on a number that could go stale.

The deletion moves into its own method, `deleteWallet(WalletModel)`. It looks up the entry's current index with `alWallet.indexOf(wallet)` and returns early if the index is negative. Otherwise it deletes by `wallet.getId()` from the database and removes that index from the list. The database call and the list removal stay in the same order as now, and the existing comments about the id key and about rebinding move with them. The early return matters because two delete taps in quick succession can open two dialogs for the same entry. If both are confirmed, the second must not call `Database.deleteWallet` again or remove whatever entry has since slid into that slot. `indexOf` relies on `WalletModel.equals`. That is probably the default identity comparison, or possibly an id-based one. Either way it finds the very object captured at bind time, because that object is the one in the list.

I considered keeping the index and just wrapping the old three lines in the dialog's positive callback. That is smaller, but it keeps the stale-index hazard I described. Another option is to remove by object with `alWallet.remove(wallet)`. That reports whether anything was found only after the removal, and I need that answer before the database call. Using `indexOf` followed by `remove(index)` keeps both decisions explicit. The list is still the caller's own `ArrayList`, not a copy, so the owning screen sees the removal just as it does today.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content` and `android.widget` ones the file already uses. `AlertDialog.Builder` needs a context that can host a window. The adapter is built with `this` from the `CredentialList` activity, so the stored `context` is an activity and the builder works with it. The button labels and message are plain literals. There is no string resource for them, and I don't want this change to depend on resource files outside this class.

The message uses `wallet.getTitle()` concatenated into the text, just as the row does with `"" + getTitle()`. A null title therefore shows as `Delete "null"?`, which matches what the row itself shows as its title. I leave it that way rather than inventing a separate fallback, because the dialog should name the entry exactly as the row does.

Here is a concrete case. Take a list of three entries where the one at index 2 has the title "Bank". Today a tap on its delete button immediately deletes that id from the database and shrinks the list from 3 to 2. With the new lines, the same tap shows a dialog reading `Delete "Bank"? This cannot be undone.` and the list stays at 3. Pressing "Cancel" leaves both database and list untouched. Pressing "Delete" finds "Bank" at index 2, deletes its id, removes it and refreshes, so the list ends at 2 as before. Now suppose two dialogs were opened for "Bank" and both are confirmed. The first removes it. The second finds index −1 and returns without touching the database or the list.

Several things stay as they are: the row click that starts `EwalletActivity` with the row index as "position", the title and date binding, `getItem`, `getCount`, `getItemId`, and the static `getDateTime` that `EwalletActivity` calls for its date string. The `delete` field is still assigned from `R.id.tv_delete` in `getView`. I keep it, since it is package-visible and removing it is outside this task. The constructor signature is unchanged, so `new CredentialAdapter(this, alWallet)` compiles and behaves as before.

The header comment must describe the confirmation step, so I rewrite its sentence about the delete button. It now says that the entry is removed only after the user confirms and that cancelling leaves it in place. The new methods each get a short comment saying what they do and when they do nothing.

A test should pin down four things. Tapping delete shows a dialog and calls neither `Database.deleteWallet` nor `notifyDataSetChanged`. The negative button leaves the list size and contents unchanged. The positive button removes exactly the captured entry, including when an earlier entry was removed after the dialog opened, so its index has shifted down by one. Calling `deleteWallet` a second time for an entry that has already gone is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of WalletModel entries, one row per entry from the list_wallet layout with its
- * title and date. Each row's delete button removes the entry from the database by id and from the
- * list, then refreshes the view. Tapping a row starts EwalletActivity with the row index as the
+ * title and date. Each row's delete button first asks for confirmation in a dialog naming the
+ * entry; only when the user confirms is the entry removed from the database by id and from the
+ * list, after which the view is refreshed. Cancelling or dismissing the dialog leaves the entry in
+ * place. Tapping a row starts EwalletActivity with the row index as the
  * "position" extra. The constructor keeps the caller's list itself rather than a copy, so
  * deletions change that list too.
  */
 package com.wallet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +76,13 @@
         tvName.setText("" + alWallet.get(position).getTitle());
         tvDate.setText("" + alWallet.get(position).getDate1());
 
+        final WalletModel wallet = alWallet.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's id is the key used to remove it from the database
-                Database.deleteWallet(context, alWallet.get(position).getId());
-                // Removing shifts later entries down by one; notifyDataSetChanged rebinds the rows
-                // so each listener captures its new position.
-                alWallet.remove(position);
-                notifyDataSetChanged();
+                // Ask before deleting; the entry itself is captured rather than its index, so the
+                // right entry is removed even if the list changes while the dialog is open.
+                confirmDelete(wallet);
             }
         });
 
@@ -98,6 +100,46 @@
         return convertView;
     }
 
+    /**
+     * Shows a dialog asking whether the given entry should be deleted. Only the positive button
+     * deletes; the negative button and dismissing the dialog leave the entry in place.
+     */
+    void confirmDelete(final WalletModel wallet) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete credential")
+                .setMessage("Delete \"" + wallet.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallet(wallet);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the database by its id and from the list, then refreshes the rows.
+     * Does nothing if the entry is no longer in the list, so confirming twice for the same entry
+     * cannot delete it twice or remove a different entry.
+     */
+    void deleteWallet(WalletModel wallet) {
+        int index = alWallet.indexOf(wallet);
+        if (index < 0)
+            return;
+        // The entry's id is the key used to remove it from the database
+        Database.deleteWallet(context, wallet.getId());
+        // Removing shifts later entries down by one; notifyDataSetChanged rebinds the rows
+        // so each listener captures its new entry.
+        alWallet.remove(index);
+        notifyDataSetChanged();
+    }
+
     public static String getDateTime() {
         long date = System.currentTimeMillis();
         // Two-digit month and day, then 24-hour time to the second, with no year, in the device's
